A caller that looks up a guild member for a chat room only hears back when the lookup succeeds and returns a member. If the request fails, the server answers with a nonzero code, or the reply carries no member, the caller gets no signal and cannot stop a loading state, retry, or treat the user as not in the guild. Let callers optionally learn that a lookup ended without a member, and which of these cases it was, including the server code or the exception where there is one. Existing callers must keep working unchanged, and the caches must stay untouched in these cases.

GuildMemberCallback has one way to talk to whoever started the lookup, the optional callback taking a MemberObject, and it is invoked as the last statement of handleResponse. Every other ending is mute. A null reply or a nonzero code hits a bare return, a reply without a member hits another one, and onError passes the exception message to Logz and stops there. The header comment says as much: errors are only logged.

That is a real gap for a lookup whose result feeds a chat screen. A caller that shows a placeholder while it waits has no moment at which to give up, because silence looks the same as a slow reply. The endings also mean different things. A transport failure is worth retrying, a nonzero code is the server's decision, and a zero code with no member most likely means the user is not in the guild any more. I infer that last reading from the shape of the reply, so I keep the name neutral and only say that the member is absent.

The obvious cheap route is to make the existing callback accept a nullable member and call it with null. I reject that because its type promises a member, so every lambda that uses the member directly would stop compiling, and null would still merge the three endings into one. A bare Boolean or Int has a similar flaw: a transport error has no server code, and an absent member arrives with code 0, which reads as success. A small sealed class, NoMemberReason, fits better. RequestFailed holds an optional exception, Rejected holds the code, and MemberAbsent needs no data. A caller can branch over it with an exhaustive when.

The constructor needs some care. Giving a new last parameter a default value looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a caller writing the success lambda outside the parentheses would suddenly be supplying the failure one. Placing the new parameter before callback would break callers that pass all four arguments by position. So the primary constructor takes five parameters without a default, and a secondary internal constructor keeps the present four and forwards null. A four-argument call, with or without a trailing lambda, can only resolve to the four-parameter form, since the other one requires an argument that is missing.

In handleResponse the combined condition has to split, because a null reply and a nonzero code now report different reasons. I treat a null reply as RequestFailed with no cause: there is no code to pass on and no exception was raised. The member check becomes an explicit null test so it can report before returning, and the local val then smart-casts to non-null for the code below it. All three exits still sit ahead of the first TerritoryUserApiProxy call, so none of them writes to a cache or reaches the success callback.

Take a reply with code 5. At present the condition is true, the method returns, and the caller learns nothing. With the new lines the first test passes over it, the second sees 5 as nonzero, and the new callback receives Rejected with code 5. Now take a reply with code 0 and a null member. Today the elvis return ends it quietly; afterwards the caller receives MemberAbsent. If onError gets an exception whose message is "timeout", that text is logged as it is now, and then RequestFailed arrives with the same exception as its cause.

A few edges stay as they are on purpose. The reply's data is still dereferenced without a check when the code is 0, because deciding what a missing payload means is a separate question. The new callback runs on whatever thread delivers the reply or the error, just as the success callback does, so a caller touching views has to take the same care in both. When no second callback is supplied, the safe call does nothing and each ending is as quiet as before.

The header comment becomes false once failures can be reported, so it has to mention the second callback. The comment above the early return also claims that handling ends silently and needs rewording, while keeping its useful point about the caches.

Tests should pin each ending separately: a null reply, a nonzero code, a zero code without a member, and an exception. Each should produce exactly one reason of the right kind, with the code or exception carried through, and no call to the success callback. A reply with a member should do the reverse. It is also worth having one test build the object from three arguments and a trailing lambda and check that the lambda receives the member, since that guards the constructor choice.

@@ -2,8 +2,9 @@
  * Handles the reply to a guild member lookup for one user in one chat room. It writes the member's
  * display name and portrait, and optionally the first member group, into the territory caches.
  * When the looked-up user is the session's own user, the room's sender cache is refreshed too. The
- * optional callback runs last, only after a successful reply that carries a member; errors are
- * only logged.
+ * optional callback runs last, only after a successful reply that carries a member. Errors are
+ * logged, and a lookup that ends without a member reports its reason to the second optional
+ * callback.
  */
 package com.dorvinia.squeak.message.chat.viewmodel
 
@@ -26,8 +27,18 @@
     private val chatRoomId: String,
     private val userId: String,
     private val withMemberGroup: Boolean,
-    private val callback: ((member: MemberObject) -> Unit)?
+    private val callback: ((member: MemberObject) -> Unit)?,
+    private val noMemberCallback: ((reason: NoMemberReason) -> Unit)?
 ) : MethodCallback<ITResponse<ResponseGetGuildMember>> {
+
+    // A separate constructor rather than a default value, so that a trailing lambda still binds to
+    // the success callback.
+    internal constructor(
+        chatRoomId: String,
+        userId: String,
+        withMemberGroup: Boolean,
+        callback: ((member: MemberObject) -> Unit)?
+    ) : this(chatRoomId, userId, withMemberGroup, callback, null)
 
     override fun onSuccess(it: ITResponse<ResponseGetGuildMember>?) {
         handleResponse(it)
@@ -35,15 +46,27 @@
 
     override fun onError(e: Exception) {
         Logz.e(e.message)
+        noMemberCallback?.invoke(NoMemberReason.RequestFailed(e))
     }
 
     private fun handleResponse(
         response: ITResponse<ResponseGetGuildMember>?
     ) {
-        // A null reply or any nonzero code ends handling silently, so the caches stay untouched
-        // and the callback is not invoked.
-        if (response == null || response.code != 0) return
-        val member = response.data.member ?: return
+        // A null reply, any nonzero code or a missing member ends handling here, so the caches stay
+        // untouched and the success callback is not invoked. Only the reason is reported.
+        if (response == null) {
+            noMemberCallback?.invoke(NoMemberReason.RequestFailed(null))
+            return
+        }
+        if (response.code != 0) {
+            noMemberCallback?.invoke(NoMemberReason.Rejected(response.code))
+            return
+        }
+        val member = response.data.member
+        if (member == null) {
+            noMemberCallback?.invoke(NoMemberReason.MemberAbsent)
+            return
+        }
         // The guild nickname wins over the plain nickname, and the current time stamps the cache
         // entry.
         TerritoryUserApiProxy.updateChatRoomBaseUserInfo(
@@ -81,4 +104,16 @@
         }
         callback?.invoke(member)
     }
+
+    /** Why a lookup ended without a member. */
+    sealed class NoMemberReason {
+        /** No reply arrived. The cause is null when the reply was null and nothing was thrown. */
+        class RequestFailed(val cause: Exception?) : NoMemberReason()
+
+        /** The server answered with a nonzero code. */
+        class Rejected(val code: Int) : NoMemberReason()
+
+        /** The server answered with code 0, but the reply carries no member. */
+        object MemberAbsent : NoMemberReason()
+    }
 }
